When the notification screen is opened with a "type" extra and the loaded groups contain no group of that type, the user lands on the plain list with no explanation. The request also stays pending, so a later reload, such as after returning from the settings screen, can suddenly open that group. Please tell the user with a short message when the requested group is not there, and treat the request as finished after the first group list that loads, found or not. Opening a group that does exist should work as it does today.

The screen takes an optional type and, once the group list has been taken out of the response, walks through it looking for a group whose own type has the same text. On a match it starts LetterInsideThingsActivity with that group's title and reminders, sets type to the empty string and breaks. That half works. The other half has no handling at all: if the loop runs to its end without a match, or if the list is null, nothing is said and type keeps its value.

Both consequences matter to someone who arrives here expecting one particular group. CustomNotification builds an intent for this activity from a context, and IntelligentUtils builds one from another activity, so the screen is entered from outside its own list. Which of them puts a type in the intent still has to be checked, but the extra only makes sense for such an entry. If the group has gone by the time the list loads, the user sees a general list and cannot tell whether the tap went wrong or there is simply nothing left to read.

The leftover value is the less obvious part. The class comment says that an OK result from the settings screen or the group screen reloads the groups. Since type is cleared only on a match, an unmatched request is tried again on every such reload. A user who changes a setting and comes back could then be thrown into a group they asked for some time ago and have stopped expecting.

Take type "3" and a list whose groups have types 1 and 2. Today the loop compares "3" with "1" and "2", starts nothing and leaves type at "3"; if a reload then brings a group of type 3, that group opens unprompted. With the new code the same first list produces a toast reading 未找到对应的消息通知 and leaves type empty, so the later reload only refills the list. With type "2" and the same groups, the second one opens in both cases, with the same title, the same accountRemindList and request code 120, and no toast appears.

I want one place that settles the request, so I move the search into openRequestedGroup, which copies type to a local, clears the field first, returns as soon as it has started the group, and otherwise falls through to the message. Keeping everything inline would need a found flag beside the break, and the callback is already deeply nested. Clearing up front also means that no exit from the method can forget it. The comment explaining why the automatic open happens only once moves along and now covers the unmatched case too.

The null check on the list has to move inward. At present a null list skips the whole block, yet a null list with a requested type is just another way of not finding the group, and it should give the same message. The call is therefore guarded only by Tools.isNull(type), and the method checks the list before looping. A start without a type never reaches the method, so an ordinary visit stays silent. The comparison still appends an empty string to the group's type, so a number 2 and a text "2" both match as they do now.

I considered clearing type in onCreate or as soon as a load begins, but that would lose the request whenever the first load fails. Since the field is cleared only after a group list has been read, a load that does not get that far leaves the request pending for the next attempt, which is what a user who retries would want. A toast suits the message better than a dialog, because the list underneath is still useful and needs no confirmation.

A test should pin down four cases: a match starts one group screen and shows no message; a list without the type shows the message and starts nothing; a null list with a type behaves like the second case; and a second load that does contain the type after an unmatched first one opens nothing. A further check with no type should confirm that neither the message nor an automatic open occurs. The class comment describes clearing only on a match, so it has to be brought in line, and the field deserves a short note on its lifetime.

@@ -2,7 +2,8 @@
  * Shows the account's notification groups from the remind-group endpoint in a list and opens a
  * tapped group's reminders in LetterInsideThingsActivity. onCreate reads the optional "type"
  * extra, builds the list and calls getData. The callback refills groupList, which LetterAdapter
- * reads, and if "type" matches a group's type it opens that group at once and then clears type.
+ * reads, and if "type" is set it opens the group of that type at once, or shows a short message
+ * when there is no such group. Either way type is then cleared, so a later reload opens nothing.
  * The settings screen and the group screen are both started with request code 120, and an OK
  * result from either reloads the groups.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -42,6 +44,10 @@
 	private ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
 	private LetterAdapter adapter;
 	private ImageView no_data;
+	/**
+	 * Type of the group to open automatically. Stays set until a group list has been loaded, then
+	 * it is emptied whether or not the group was found.
+	 */
 	private String type;
 
 	@Override
@@ -87,21 +93,8 @@
 						groupList.clear();
 						ArrayList<HashMap<String, Object>> al = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) jsonMap.get("data")).get("accountRemindGroup");
 						// Open the group requested by the "type" extra directly, once
-						if(al != null && Tools.isNull(type) == false){
-							for(int i = 0;i<al.size();i++){
-								HashMap<String, Object> item = al.get(i);
-								if(type.equals(item.get("type")+"")){
-									Intent intent = new Intent(mContext,LetterInsideThingsActivity.class);
-									intent.putExtra("title", item.get("title")+"");
-									intent.putExtra("accountRemindList", (ArrayList<HashMap<String,Object>>)item.get("accountRemindList"));
-									startActivityForResult(intent, 120);
-									// Clearing type makes the automatic open happen only once, so
-									// a reload after the opened screen returns OK does not open it
-									// again.
-									type = "";
-									break;
-								}
-							}
+						if(Tools.isNull(type) == false){
+							openRequestedGroup(al);
 						}
 						if (al!=null) {
 							groupList.addAll(al);
@@ -121,6 +114,32 @@
 			}
 		});
 	}
+	/**
+	 * Opens the group whose type was requested, or tells the user that it is not in the list.
+	 *
+	 * @param al the loaded groups, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void openRequestedGroup(ArrayList<HashMap<String, Object>> al) {
+		String requested = type;
+		// Clearing type makes the request count only once, so a reload after a child screen
+		// returns OK neither opens the group again nor repeats the message.
+		type = "";
+		if(al != null){
+			for(int i = 0;i<al.size();i++){
+				HashMap<String, Object> item = al.get(i);
+				if(requested.equals(item.get("type")+"")){
+					Intent intent = new Intent(mContext,LetterInsideThingsActivity.class);
+					intent.putExtra("title", item.get("title")+"");
+					intent.putExtra("accountRemindList", (ArrayList<HashMap<String,Object>>)item.get("accountRemindList"));
+					startActivityForResult(intent, 120);
+					return;
+				}
+			}
+		}
+		Toast.makeText(mContext, "未找到对应的消息通知", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
